The share callback in this holder picks its target screen from a bare integer, and nothing connects each number to its screen. Kind 2, which belongs to the triple frame, is not written anywhere. It only works because it falls through to the default branch. Every case also repeats the same cast of the argument to a file. Callers have to know the magic numbers, and anyone adding a screen has to guess the next free one. Each kind should have a name that callers can use, and the switch should read directly. Existing integer values must keep behaving exactly as they do today.

Today `passActivity` switches on `kind`, a plain int set in the constructor. The cases 1 and 3 to 10 each cast `target` to one activity type and `argument` to `File`, then call that screen's share method. Everything else, kind 2 included, lands in `default`, which casts to `TripleFrameActivity`. The comment above the switch has to explain this, because the code never says that 2 means the triple frame. A reader sees the number 2 nowhere in the switch.

Nothing ties the numbers to their screens. A caller constructing the holder writes something like `new a_2(7, this, file)` and has to know that 7 is the PiP frame. `PipFrame` holds an instance of this class as `shareCallback`, so it probably builds one with such a literal. The other frame activities probably do the same. A wrong number compiles without complaint and fails only at callback time with a ClassCastException, as the constructor's javadoc already warns.

The smallest change that fixes the readability problem is to give every kind a public named constant on this class, from `KIND_EDITOR` = 1 to `KIND_TEMPLATE_FRAME` = 10, with `KIND_TRIPLE_FRAME` = 2. The switch then uses those names as its case labels. The values stay the same ints, so any caller still passing a literal keeps working unchanged. Callers can move to the names whenever they are touched. The constants are `public static final int`, which makes them compile-time constants usable as case labels.

I considered turning `kind` into an enum. It would be stricter, but it changes the constructor signature and the type of the public `kind` field. Every existing construction would break, and that is far more than this cleanup should touch. Int constants keep the public shape of the class identical.

Kind 2 deserves its own label. I write `case KIND_TRIPLE_FRAME:` directly above `default:` so that both share the triple-frame body. This keeps today's behaviour exactly: unlisted values such as 0 or 11 still reach `TripleFrameActivity.startShareActivity`. Now the switch itself shows where 2 goes, instead of relying on a comment. I deliberately do not make `default` throw. That would change what an unlisted kind does today, and the task is only about naming and simplification.

The second duplication is the `(File) argument` cast, written out ten times. Every branch needs a `File`, so I hoist it into one local, `File file = (File) argument;`, before the switch, and each call takes `file`. There is one subtle difference. Before, in every case the target cast ran before the file cast. Now the file cast runs first. If a caller passes both a wrong target and a wrong argument, the ClassCastException now names the file cast rather than the target cast. Either way it is still a ClassCastException, and it still happens only when the callback fires. A null argument still casts fine and is passed on as before, because a cast of null never throws.

Two worked examples help. `new a_2(7, pipFrame, file)` today matches `case 7` and calls `PipFrame.onShareFile(pipFrame, file)`. Afterwards it matches `case KIND_PIP_FRAME`, whose value is 7, and makes the same call. `new a_2(2, tripleFrame, file)` today misses every case and reaches `default`, which calls `TripleFrameActivity.startShareActivity(tripleFrame, file)`. Afterwards it matches `case KIND_TRIPLE_FRAME` and falls through into the same body with the same arguments. With kind 0 and a triple-frame target, both versions take the default branch.

The comments need mending too. The field javadoc on `kind` should say that it takes one of the `KIND_` constants. The constructor javadoc should tell callers to pick a constant for `passActivity`. The comment over the switch currently says that kind 2 "falls to the TripleFrameActivity branch". That stops being true once 2 has its own label, so I reword it. The new comment says that `KIND_TRIPLE_FRAME` and any unlisted value share that branch, and that a new screen needs its own constant and case. The other two callbacks, `onColorChangeListener` and `onConsentInfoUpdateSuccess`, ignore `kind`, and their lines stay as they are.

No import is needed. `File` is already imported, and the constants live on the class itself. Only the three regions change: the area around the class header and field javadoc, the constructor javadoc, and the body of `passActivity`.

A test should pin down that each constant equals its old literal: 1 for the editor, 2 for the triple frame, 3 for quotes, and so on up to 10 for the template frame. Otherwise a later renumbering could silently reroute callers that still pass literals. It should also check that a kind outside the named range with a `TripleFrameActivity` target still reaches `startShareActivity`. Finally, it should check that a `File` argument reaches each screen's share method unchanged.

@@ -22,8 +22,20 @@
 
 // Shared callback holder; the kind chosen at construction selects the target call.
 public final class a_2 implements OnAdCloseListener, ColorSeekBar.OnColorChangeListener, ConsentInformation.OnConsentInfoUpdateSuccessListener {
+    // Kinds read by passActivity; each names the screen whose share call it makes.
+    public static final int KIND_EDITOR = 1;
+    public static final int KIND_TRIPLE_FRAME = 2;
+    public static final int KIND_QUOTES_EDIT = 3;
+    public static final int KIND_CUPS_FRAME = 4;
+    public static final int KIND_DUAL_FRAME = 5;
+    public static final int KIND_LOCKET_FRAME = 6;
+    public static final int KIND_PIP_FRAME = 7;
+    public static final int KIND_RINGS_FRAME = 8;
+    public static final int KIND_SINGLE_FRAME = 9;
+    public static final int KIND_TEMPLATE_FRAME = 10;
+
     /**
-     * Selects which call each callback makes. Only passActivity reads it; the other
+     * Selects which call each callback makes, as one of the KIND_ constants. Only passActivity reads it; the other
      * callbacks ignore it and always cast target and argument to one fixed pair of types.
      */
     public final int kind;
@@ -33,6 +45,7 @@
     /**
      * The types of target and argument must suit the kind and the callback that will fire. A
      * mismatch is not caught here: it fails with ClassCastException only when the callback runs.
+     * For passActivity, pass one of the KIND_ constants as kind.
      */
     public a_2(int kind, Object target, Object argument) {
         this.kind = kind;
@@ -54,39 +67,41 @@
 
     @Override
     public final void passActivity() {
-        // Kinds 1 and 3 to 10 are matched explicitly. Kind 2 and any unlisted value fall to the
-        // TripleFrameActivity branch. So a new screen needs its own case, or it will be cast to
-        // TripleFrameActivity and throw.
+        // Each KIND_ constant is matched explicitly. KIND_TRIPLE_FRAME and any unlisted value share
+        // the TripleFrameActivity branch. So a new screen needs its own constant and case, or it
+        // will be cast to TripleFrameActivity and throw.
+        File file = (File) argument;
         switch (kind) {
-            case 1:
-                ((EditorActivity) target).openShareActivity((File) argument);
+            case KIND_EDITOR:
+                ((EditorActivity) target).openShareActivity(file);
                 return;
-            case 3:
-                QuotesEditActivity.callOpenShareScreen((QuotesEditActivity) target, (File) argument);
+            case KIND_QUOTES_EDIT:
+                QuotesEditActivity.callOpenShareScreen((QuotesEditActivity) target, file);
                 return;
-            case 4:
-                ((CupsFrameActivity) target).openShareActivity((File) argument);
+            case KIND_CUPS_FRAME:
+                ((CupsFrameActivity) target).openShareActivity(file);
                 return;
-            case 5:
-                ((DualFrameActivity) target).openShareActivity((File) argument);
+            case KIND_DUAL_FRAME:
+                ((DualFrameActivity) target).openShareActivity(file);
                 return;
-            case 6:
-                ((LocketFrameActivity) target).shareFile((File) argument);
+            case KIND_LOCKET_FRAME:
+                ((LocketFrameActivity) target).shareFile(file);
                 return;
-            case 7:
-                PipFrame.onShareFile((PipFrame) target, (File) argument);
+            case KIND_PIP_FRAME:
+                PipFrame.onShareFile((PipFrame) target, file);
                 return;
-            case 8:
-                ((RingsFrameActivity) target).startShareActivity((File) argument);
+            case KIND_RINGS_FRAME:
+                ((RingsFrameActivity) target).startShareActivity(file);
                 return;
-            case 9:
-                ((SingleFrameActivity) target).openShareScreen((File) argument);
+            case KIND_SINGLE_FRAME:
+                ((SingleFrameActivity) target).openShareScreen(file);
                 return;
-            case 10:
-                ((TemplateFrameActivity) target).openShareScreen((File) argument);
+            case KIND_TEMPLATE_FRAME:
+                ((TemplateFrameActivity) target).openShareScreen(file);
                 return;
+            case KIND_TRIPLE_FRAME:
             default:
-                TripleFrameActivity.startShareActivity((TripleFrameActivity) target, (File) argument);
+                TripleFrameActivity.startShareActivity((TripleFrameActivity) target, file);
                 return;
         }
     }
